The regions that the Effect checker accepts for the range-specific check types are fixed in code. The User DME Wipe ranges accept only CH1 to CH8 and CHF, and "DEV/PBUS Effect 1-250" accepts only DV1 to DV12 and PBS. A site that stores wipes under another channel name or a zero-padded device name, such as DV01, sees those files silently left out of the list. Sites should be able to add accepted region names through the same settings file that already tunes folder mapping and region sorting. Files that pass today must still pass when nothing is configured.

Today `convertRegisterName` splits a file name like `Wipe.CH3_105.eff` into the name, the region text before the underscore, and the number. For the User DME Wipe keys it then asks `isDmeRegion(region)`. For "DEV/PBUS Effect 1-250" it asks `isDevRegion` or `isPbusRegion`. Those helpers lazily fill three static sets: `dmeRegionSet` with CH1 to CH8 plus CHF, `devRegionSet` with DV1 to DV12 without zero padding, and `pbusRegionSet` with PBS alone. Nothing outside the code can change these sets. If a file's region is not in the set, `subCheckNG` stays true and the method returns null, so the file drops out of the list with no hint why.

The class already has a way to be tuned from properties. `initRegionConf` feeds `EFFECT__FOLDER_TO_REGION_NAMESORT`, `EFFECT_REGION_SORT` and `EFFECT_WITH_NO_REGION` into the static collections through `propToStringMap`, `propToStringList` and `propToStringSet`. `noConvPrefix` is a set that holds built-in defaults and is then handed to `propToStringSet`. The region sets are the same kind of collection, so the most consistent option is to give each one a property key and pass the freshly built set to `propToStringSet` in the same way. With no key present the defaults should stay as they are, just as `noConvPrefix` probably keeps its defaults when `EFFECT_WITH_NO_REGION` is absent. That depends on the base-class helper, which I still have to confirm.

I considered loading the three keys inside `initRegionConf`, next to the existing ones. The region sets are not built there, though. They are built on first use in `initDmeRegionSet`, `initDevRegionSet` and `initPbusRegionSet`, each of which creates a new `HashSet`. Loading into them earlier would mean either building them eagerly or having the lazy initialiser overwrite what was loaded. Calling `propToStringSet` at the end of each lazy initialiser keeps one point of construction per set. It also reads each key exactly once, because the null check at the top of each initialiser stops any later rebuild. The javadoc on `initRegionConf`, which talks about "the three property keys", needs a sentence saying that the region keys are read separately on first use.

I also thought about a single key that lists every region along with its type. That would need a new parsing format, and it would not match the one-key-per-collection pattern the file already uses. Three plain set keys, `EFFECT_DME_REGION`, `EFFECT_DEV_REGION` and `EFFECT_PBUS_REGION`, defined as constants next to the check-type keys, are simpler to document and to write.

Take an example with nothing configured. `Wipe.CH9_105.eff` under "User DME Wipe 101-199" still gives null, and `Wipe.CH3_105.eff` still gives "105 : Wipe", so nothing that passes today changes. With `EFFECT_DME_REGION` listing CH9, the first file gives "105 : Wipe". In the same way, `Fx.DV01_12.eff` under "DEV/PBUS Effect 1-250" gives null today because only DV1 is in the set. With DV01 listed under `EFFECT_DEV_REGION` it gives " 12 : Fx", padded to the width of 250.

There are edge cases. Matching stays case-sensitive, so configured names must be spelled as they appear in the file names. Configuring "ch9" will not accept `CH9`. The file pattern is searched for with find rather than matched against the whole name, so a configured name containing a hyphen can still match a file whose name has a matching part elsewhere, such as `Fx.DV-1_12.a.b_3.eff`. The "Effect" key skips the region check entirely and "Effect 1-99" accepts any region, so neither is affected. The sets are static and shared by all six checker instances that `RegisterFileUtil` registers, so a configured value applies to every range that uses that set. That fits, because the three Wipe ranges already share `dmeRegionSet`.

Two comments become wrong and need fixing. One is the comment in `convertRegisterName` that says keys 2 to 4 "accept only" CH1 to CH8 and CHF and key 5 "accepts only" DV1 to DV12 and PBS. The other is the comment in `initDevRegionSet` saying "DV01" is not in the set, which now holds only when it is not configured. No range limit, list format or public method signature changes.

A test should pin down three things. With no properties, the accepted regions are exactly the current defaults. A configured extra DME region passes for all three Wipe ranges and still fails the number range check when the number is outside it. A configured DEV entry such as DV01 is accepted by key 5 but not by keys 2 to 4. Because the sets are static and built once, the test has to reset them or run in a fresh class loader between cases.

@@ -30,6 +30,11 @@
     private static final String Effect_Key3        = "User DME Wipe 201-299";
     private static final String Effect_Key4        = "User DME Wipe 301-399";
     private static final String Effect_Key5        = "DEV/PBUS Effect 1-250";
+
+    /** 受付リージョンの追加定義 プロパティキー */
+    private static final String DME_REGION_PROP_KEY  = "EFFECT_DME_REGION";
+    private static final String DEV_REGION_PROP_KEY  = "EFFECT_DEV_REGION";
+    private static final String PBUS_REGION_PROP_KEY = "EFFECT_PBUS_REGION";
 
     /** リージョン種別による振り分けの為、キャッシュ */
     private static Set<String> dmeRegionSet = null;
@@ -109,7 +114,8 @@
 
     /**
      * The flag is static, so the three property keys are read only while the first instance is
-     * built.
+     * built. The accepted-region keys are read separately, once, when each region set is first
+     * used.
      */
     private void initRegionConf() {
         if(isInitRegionConf) { return; }
@@ -274,8 +280,9 @@
         boolean subCheckNG = true;
         {
             // The region is the text before the underscore. Key 1 accepts any region, keys 2 to 4
-            // accept only CH1 to CH8 and CHF, and key 5 accepts only DV1 to DV12 and PBS. Matching
-            // is case-sensitive.
+            // accept CH1 to CH8 and CHF, and key 5 accepts DV1 to DV12 and PBS. Each of these
+            // region sets can be extended through EFFECT_DME_REGION, EFFECT_DEV_REGION and
+            // EFFECT_PBUS_REGION. Matching is case-sensitive.
             String region = ss[0];
             int registerNo = Integer.parseInt(ss[1]) + NO_OFFSET;
             // "Effect" skips both the range and the region check. A null or unknown checkType
@@ -334,6 +341,9 @@
             dmeRegionSet.add(String.format("CH%d", no));
         }
         dmeRegionSet.add("CHF");
+
+        // 設定ファイルによる受付リージョン追加
+        propToStringSet(DME_REGION_PROP_KEY, dmeRegionSet);
     }
     private void initDevRegionSet() {
         if(devRegionSet != null) { return; }
@@ -341,9 +351,13 @@
         devRegionSet = new HashSet<String>();
 
         for(int no=1; no<=12; no++) {
-            // Numbers are not zero-padded, so "DV1" is in the set but "DV01" is not.
+            // Numbers are not zero-padded, so "DV1" is in the set but "DV01" is not, unless
+            // EFFECT_DEV_REGION lists it.
             devRegionSet.add(String.format("DV%d", no));
         }
+
+        // 設定ファイルによる受付リージョン追加
+        propToStringSet(DEV_REGION_PROP_KEY, devRegionSet);
     }
     private void initPbusRegionSet() {
         if(pbusRegionSet != null) { return; }
@@ -351,6 +365,9 @@
         pbusRegionSet = new HashSet<String>();
 
         pbusRegionSet.add("PBS");
+
+        // 設定ファイルによる受付リージョン追加
+        propToStringSet(PBUS_REGION_PROP_KEY, pbusRegionSet);
     }
     private boolean isDmeRegion(String region) {
         initDmeRegionSet();
